When the countdown on the Beauty Xchange card runs out while the app is in the background, the card never moves on. The user comes back and still sees the waiting layout with a stopped timer, although the event has started. Scrolling the card away and back does not help either.

The card should show its active layout once the app is in the foreground again, including when the view was detached in the meantime. A finish in the foreground should behave as it does today. If new data or a new start time arrives first, the old finish must not override it.

When the timer ends, `onFinish` sets `countDownTarget` to null and then reads the state of `ProcessLifecycleOwner`. If the state is at least STARTED, it calls `setEventActiveLayout`. If not, it does nothing more, and the comment above the check says that the view keeps its waiting layout. Nothing records that the switch was skipped, so a finish in the background is simply lost.

The view does have a recovery path, but it cannot help here. `onAttachedToWindow` restarts the countdown only when `countDownTarget` is not null, and `onFinish` has already cleared that field before it checks the lifecycle. Coming back to the app without a reattach is no better, because the view does not observe the process lifecycle at all. The card therefore stays in the waiting layout until something calls `setData` or `setCountDownTimer` again.

Take a target of 10:00:00 and a user who leaves the app at 09:59:00 and returns at 10:05:00. Today the timer ends at 10:00:00 with the process state at CREATED, the target becomes null and the layout stays as it was. At 10:05:00 nothing happens. With the change, the finish at 10:00:00 sets `isActiveLayoutPending` to true, and the ON_START event at 10:05:00 applies the active layout and sets the flag back to false. If the user stays in the app, the state at 10:00:00 is at least STARTED, so `setEventActiveLayout` runs immediately, exactly as now.

The shortest fix would be to drop the lifecycle check and always switch the layout in `onFinish`. I don't want that, because the check is clearly deliberate: a finished countdown changes the view to its active layout only while the app is started. What is missing is the second half of that rule, namely making the switch later. Deferring it keeps the rule and repairs the outcome.

Another option is to leave `countDownTarget` set after a background finish, so that a reattach would call `counterStart` with a past date and finish again. That covers only the reattach, not the more common case where the view stays attached while the app is in the background. It would also make a stored target mean two things, a countdown still running and one already over. A separate boolean says exactly what is outstanding.

To notice the return to the foreground I use a `LifecycleEventObserver` on the same `ProcessLifecycleOwner` that `onFinish` already consults, so both decisions rest on the same source. It reacts only to ON_START, which matches the STARTED threshold in `onFinish`. The process lifecycle lives as long as the app, so an observer left on it would keep the view and its context in memory. I therefore register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`.

That registration also handles a finish that became pending earlier and a view that is detached before the app returns. When an observer is added to a lifecycle that is already started, the lifecycle brings it up to the current state and delivers ON_START during `addObserver`. A pending switch is thus applied as soon as the view is attached in the foreground. I add the observer after the existing restart from `countDownTarget`, so if that restart finds a past target while the app is in the background, its pending finish is simply picked up at the next ON_START.

The flag must not outlive the countdown it belongs to. If a new start time arrives while a switch is pending, the next ON_START would otherwise put the active layout over a countdown that is still running, so `counterStart` clears the flag before it starts the new timer. The order matters, because a target already in the past makes `CountDownTimer` call `onFinish` during `start`, and that call may rightly set the flag again. `setData` clears it too, since its caller has just chosen what the card shows. A caller that sets a past start time in the background and then passes a waiting type to `setData` keeps the waiting layout, as it does today.

`applyPendingActiveLayout` clears the flag before it changes the layout and returns early when nothing is pending. Each later ON_START therefore costs one boolean check and cannot overwrite a layout set in the meantime. All of this probably runs on the main thread, as view code does, so the flag needs no synchronisation. The file's opening comment and the comment in `onFinish` both describe the foreground condition, and they have to mention the deferred switch as well.

A test should let the countdown end below STARTED, move the process to STARTED and expect the active layout. It should repeat this with a detach before the return and a reattach after it. Two further cases should set a pending finish and then call either `setData` with a waiting type or `setCountDownTimer` with a future time, and expect that ON_START leaves the waiting layout alone. A finish in the foreground should still switch at once.

@@ -6,7 +6,8 @@
  * Date to counterStart, which stores it and runs a one-second CountDownTimer whose ticks write
  * either day/hour text or a split HH:MM:SS display. Attaching restarts the countdown from the
  * stored target and detaching cancels it. Finishing clears the target and switches to the active
- * layout when the app is in the foreground.
+ * layout at once when the app is in the foreground. A finish in the background is remembered, and
+ * the switch is made when the app is in the foreground again and the view is attached.
  */
 package com.belvarel.soco.view
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.belvarel.soco.R
 import com.belvarel.soco.helper.Utils
@@ -53,18 +55,37 @@
      * finished countdown is not restarted.
      */
     private var countDownTarget: Date? = null
+    /**
+     * True from a finish in the background until the active layout is applied. A new countdown or
+     * a setData call clears it, because the old finish then no longer decides what the card shows.
+     */
+    private var isActiveLayoutPending = false
+    /**
+     * Applies a pending active layout when the app comes to the foreground. It is registered only
+     * while the view is attached, since the process lifecycle would otherwise keep the view alive.
+     */
+    private val foregroundObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            applyPendingActiveLayout()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The remaining time is recomputed from the current clock, so the display reflects time
         // that passed while the view was detached.
         countDownTarget?.let { counterStart(it) }
+        // A lifecycle that is already started delivers ON_START while the observer is added, so a
+        // switch still pending from before the attach is applied here.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling stops ticks from updating a detached layout, while the target stays stored
         // for the next attach.
         countDown?.cancel()
+        // A pending switch stays recorded and is picked up by the next attach.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(foregroundObserver)
         super.onDetachedFromWindow()
     }
 
@@ -85,11 +106,23 @@
         init(context)
     }
 
+    private fun applyPendingActiveLayout() {
+        if (!isActiveLayoutPending) {
+            return
+        }
+        // Cleared first, so later returns to the foreground leave the layout alone.
+        isActiveLayoutPending = false
+        setEventActiveLayout()
+    }
+
     private fun counterStart(startDate: Date) {
         if (countDown != null) {
             countDown?.cancel()
         }
         countDownTarget = startDate
+        // This countdown replaces any finished one. The flag is cleared before the timer starts,
+        // because a past target calls onFinish during the start and may set it again.
+        isActiveLayoutPending = false
         // Milliseconds left from now. A target already past gives zero or less, and Android's
         // CountDownTimer then calls onFinish at once instead of ticking.
         val duration = startDate.time - Date().time
@@ -248,11 +281,14 @@
 
             override fun onFinish() {
                 countDownTarget = null
-                // The active layout is applied only when the process lifecycle is at least
-                // STARTED; otherwise the view keeps its waiting layout.
+                // The active layout is applied at once only when the process lifecycle is at least
+                // STARTED; otherwise the view keeps its waiting layout until foregroundObserver
+                // receives ON_START.
                 val currentState = ProcessLifecycleOwner.get().lifecycle.currentState
                 if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     setEventActiveLayout()
+                } else {
+                    isActiveLayoutPending = true
                 }
             }
         }.start()
@@ -303,6 +339,8 @@
 
     fun setData(event: EventType, userLevel: String? = null) {
         isEventType = event
+        // The layout chosen below must not be replaced later by a finish that came before it.
+        isActiveLayoutPending = false
         // EVENT_ACTIVE ignores userLevel and starts no timer.
         if (event == EventType.EVENT_ACTIVE) {
             setEventActiveLayout()
